On Linux and Mac the system report is full of nulls. The operating system, processor architecture, processor identifier and user are read only from Windows environment variables. Where those variables are not set, the getters return null and the report prints lines like "Operating system null". The report also labels the processor identifier as the "Processor architecture", even though a separate architecture reading exists. These details should come out sensibly on every platform. The JVM's own system properties should be used where the Windows variables are missing, and the report should show both architecture and identifier under matching labels.

The class gathers machine facts for logging and for sizing thread pools. The thread-pool side only uses the processor count from Runtime, and that works everywhere. The descriptive getters do not. getProcessorArchitecture, getProcessorIdentifier, getOS and getUser each do a plain System.getenv().get on PROCESSOR_ARCHITECTURE, PROCESSOR_IDENTIFIER, OS and USERNAME. Windows sets all four. A typical Linux or Mac shell sets none of them, so on those systems all four getters return null. The comment above the first of them even admits this: the result is null where the variable is not set.

That null then flows straight into the report. getSystemInfo builds its lines with string concatenation, so a null reading turns into the literal text "null". On a Linux build machine the report contains "\t...Operating system null" and "\t...Processor architecture null". Anyone reading a log from a non-Windows run learns nothing from those lines, yet the class's own top comment says it reports facts about the running machine. The constants WINDOWS, LINUX and MAC show the class was meant to work beyond Windows, so the null results are a real gap and not a deliberate limit.

There is a second fault in the report. Both getSystemInfo and printSystemInfo print the "Processor architecture" line using getProcessorIdentifier, not getProcessorArchitecture. On Windows that puts the long identifier string under a label that promises the short architecture name, such as AMD64. The architecture getter is never used in the report at all. I want the label and the value to agree, and I want both facts reported.

For the fallback I will use the JVM system properties. The class already reads os.name through getOSName, and the JVM always defines os.name, os.arch and user.name, whatever the host. So OS falls back to os.name, PROCESSOR_ARCHITECTURE to os.arch, and USERNAME to user.name. Each pair means roughly the same thing. On Windows the values differ a little in form, for example "Windows_NT" against the os.name text, and "AMD64" against "amd64". That is why the environment variable stays first. A Windows user sees exactly what they see today, and only hosts without the variable get the property.

I could drop the environment variables and always read the properties. That would change the output on Windows, where the current values are richer and are what existing logs contain. There is also no property that matches PROCESSOR_IDENTIFIER. So the fallback approach keeps present behaviour wherever it already works and only fills in the gaps.

Three of the getters follow the same pattern: read a variable, and if it is missing, read a property. I will write that once as a private static helper that takes the variable name and the property name, so each getter becomes a single line. Making it private means no new public name for callers to depend on. The public getters keep their names, signatures and String return type, so nothing that calls them needs to change.

In the helper I treat a blank variable the same as an unset one. An empty or whitespace-only OS or USERNAME is as useless as null and would print an empty field. If the variable is null or its trimmed text is empty, the helper returns System.getProperty for the given property. Otherwise it returns the variable unchanged, so a real Windows value is never trimmed or altered. I will read the variable with System.getenv(name) rather than through the full map. The result is the same, and on Windows the lookup stays case-insensitive just as the map's get is.

getProcessorIdentifier needs its own handling, because no system property carries the same detail. When PROCESSOR_IDENTIFIER is unset or blank, I return getProcessorArchitecture(). That in turn falls back to os.arch, so the identifier is at worst the architecture name instead of null. This is less precise than a real identifier, but it is true, and it keeps the method from returning null on common hosts. Reading /proc/cpuinfo or running a shell command would tie the class to particular platforms and bring in file or process handling that this class does not do anywhere. That goes beyond a fix.

Here is an example on a 64-bit Linux JVM with none of the Windows variables set. Today getOS() gives null, getProcessorArchitecture() null, getProcessorIdentifier() null and getUser() null. The report's second and fourth lines read "\t...Operating system null" and "\t...Processor architecture null". Afterwards getOS() gives "Linux" from os.name, getProcessorArchitecture() gives "amd64" from os.arch, getProcessorIdentifier() also gives "amd64", and getUser() gives the login name from user.name. The report then reads "\t...Operating system Linux", "\t...Processor architecture amd64" and a new line "\t...Processor identifier amd64".

Now a Windows host where PROCESSOR_ARCHITECTURE is AMD64 and PROCESSOR_IDENTIFIER holds the usual family and model text. The getters return exactly what they return today, because the variables are set and not blank. The only visible change is in the report. The architecture line now shows "AMD64" instead of the identifier string, and the identifier appears on its own line just after it. Both getSystemInfo and printSystemInfo change in the same way, so the comment saying the printed report matches the returned one, minus its heading and with two tabs, stays true.

Callers are safe. The thread-pool code uses only getNumberOfAvailableProcessors, which I do not touch. The execution test splits getSystemInfo on newlines and walks the lines. After the change it gets one more line, and no line contains the text "null" from these getters any more. The environment dump at the end of the report, and the memory lines, keep their format and order.

The comments must change too. The header says the class reads "Windows-style environment variables", and the comment above the getters says the result is null when the variable is unset. Both become false, so I will reword the header to describe the fallback and give each getter a comment naming its variable and its property. A test should pin down that getOS, getProcessorArchitecture, getProcessorIdentifier and getUser never return null. It should check that getProcessorArchitecture equals System.getProperty("os.arch") when PROCESSOR_ARCHITECTURE is absent. And it should check that the report contains exactly one "Processor architecture" line whose value is getProcessorArchitecture(), plus a separate "Processor identifier" line.

@@ -1,6 +1,8 @@
 /*
- * Reads facts about the running machine and JVM: OS name, Windows-style environment variables,
- * processor count, heap figures in bytes, screen size and the current time as text. Every member
+ * Reads facts about the running machine and JVM: OS name, processor and user details, processor
+ * count, heap figures in bytes, screen size and the current time as text. Processor, OS and user
+ * details come from the Windows environment variables where they are set, and fall back to the
+ * JVM's own system properties elsewhere, so they are not null on Linux or Mac. Every member
  * is static and reads the system again on each call, so there is no shared state. getSystemInfo
  * and printSystemInfo gather the same readings into one report: the first returns it as a string,
  * the second prints it, and main calls the second.
@@ -28,6 +30,19 @@
     
     public static String getOSName(){
         return System.getProperty("os.name");
+    }
+    
+    /**
+     * Returns the named environment variable, or the named JVM system property when the variable
+     * is unset or blank. The Windows variables read below are absent on Linux and Mac, while the
+     * system properties are defined by every JVM.
+     */
+    private static String getEnvOrProperty(final String variable, final String property){
+        final String value = System.getenv(variable);
+        if (value == null || value.trim().isEmpty()){
+            return System.getProperty(property);
+        }
+        return value;
     }
     
     public static int getNumberOfAvailableProcessors(){
@@ -63,18 +78,30 @@
     }
     
     /**
-     * Reads Windows environment variables. The result is null where the variable is not set.
+     * Reads the Windows PROCESSOR_ARCHITECTURE variable, falling back to the os.arch system
+     * property where it is not set, as on Linux and Mac.
      */
     public static String getProcessorArchitecture(){
-        return System.getenv().get("PROCESSOR_ARCHITECTURE");
+        return getEnvOrProperty("PROCESSOR_ARCHITECTURE", "os.arch");
     }
     
+    /**
+     * Reads the Windows PROCESSOR_IDENTIFIER variable. No system property carries the same
+     * detail, so where it is not set the processor architecture is returned instead.
+     */
     public static String getProcessorIdentifier(){
-        return System.getenv().get("PROCESSOR_IDENTIFIER");
+        final String identifier = System.getenv("PROCESSOR_IDENTIFIER");
+        if (identifier == null || identifier.trim().isEmpty()){
+            return getProcessorArchitecture();
+        }
+        return identifier;
     }
     
+    /**
+     * Reads the Windows OS variable, falling back to the os.name system property.
+     */
     public static String getOS(){
-        return System.getenv().get("OS");
+        return getEnvOrProperty("OS", "os.name");
     }
     
     /**
@@ -89,8 +116,11 @@
         return Runtime.getRuntime().totalMemory();
     }
     
+    /**
+     * Reads the Windows USERNAME variable, falling back to the user.name system property.
+     */
     public static String getUser(){
-        return System.getenv().get("USERNAME");
+        return getEnvOrProperty("USERNAME", "user.name");
     }
     
     /**
@@ -106,7 +136,8 @@
         x = x + "Optimising System....\n";
         x = x + "\t...Operating system " + getOS() + "\n";
         x = x + "\t...OS Name " + getOSName() + "\n";
-        x = x + "\t...Processor architecture " + getProcessorIdentifier() + "\n";
+        x = x + "\t...Processor architecture " + getProcessorArchitecture() + "\n";
+        x = x + "\t...Processor identifier " + getProcessorIdentifier() + "\n";
         x = x + "\t..." + getNumberOfAvailableProcessors() + " cores present" + "\n";
         // Bytes divided by 1024*1024 give mebibytes, e.g. 268435456 bytes becomes 256.0.
         x = x + "\t..." + getFreeMemory()/(1024.0*1024.0) + "\tJVM Free Memory  (Mb)" + "\n";
@@ -125,7 +156,8 @@
     public static void printSystemInfo(){
         System.out.println("\t...Operating system " + getOS());
         System.out.println("\t...OS Name " + getOSName());
-        System.out.println("\t...Processor architecture " + getProcessorIdentifier());
+        System.out.println("\t...Processor architecture " + getProcessorArchitecture());
+        System.out.println("\t...Processor identifier " + getProcessorIdentifier());
         
         System.out.println("\t..." + getNumberOfAvailableProcessors() + " cores present");
         System.out.println("\t..." + getFreeMemory()/(1024.0*1024.0) + "\tJVM Free Memory  (Mb)");
